The user home page mixes up overlapping requests. If someone pulls down to refresh while a page request is still running, or pulls up while a refresh is still running, whichever answer arrives last decides what the list shows. Old answers can then wipe out newer ones, and a late refresh answer can be appended on top of the existing items. Each answer should be handled according to the request that produced it. Answers that a newer refresh has replaced should change nothing. A pull-up while a request is still running should not start another page request.

The list on this page is fed by getData(RequestType). loadData stores the requested mode in the isLoadMore field, adjusts pageNo and fires the request. The callbacks read isLoadMore when the answer arrives. The onSuccess branch uses it to choose between appending to userHomePages and clearing and refilling it. Both onFailure callbacks use it to decide whether to undo the pageNo increment. The comment in onSuccess says this openly: the field reflects the most recent loadData call. So the mode used when an answer arrives is not the mode of the request that produced it.

Nothing stops two requests from being in flight together. Pull-down calls loadData(false) and pull-up calls loadData(true). Neither checks whether a request is already running. The initial showHeaderAndRefresh starts a request right away as well, so a quick pull-up during the first load is enough to get two requests going.

Here is the first overlap with real values. Two pages are loaded, so pageNo is 2 and the list holds 20 items. Say pageCount is 5. A pull-up makes pageNo 3 and sends request A for page 3. Before A answers, a pull-down sets pageNo to 1 and sends request B for page 1, leaving isLoadMore false. If B answers first, the list becomes page 1's ten items and pageNo becomes 1. Then A answers. isLoadMore is still false, so the list is cleared and replaced by page 3 alone, and pageNo becomes 3 from the server. The user sees items 21 to 30 as if they were the top of the list, and the next pull-up asks for page 4.

The reverse overlap is just as bad. A refresh is in flight with pageNo 1. A pull-up makes pageNo 2 and sets isLoadMore true. When the refresh answers, it reads true and appends page 1 to the items already shown, which duplicates them. The failure paths have the same weakness. A superseded load-more that fails after a refresh has reset pageNo to 1 would still decrement it to 0, because the field may say true at that moment.

My fix has two parts. First, the mode becomes a parameter of the request. getData takes the request type plus a final boolean loadMore, and the callbacks use that captured value. loadData passes true or false at its two call sites. Second, each request gets a number from an incrementing latestRequestId, captured as a final requestId in getData. Every callback first compares its number with the latest one. If a newer request has been sent since, it returns without touching pageNo, pageCount, the items, the header or the views. Only the newest request may change the page.

Capturing the mode alone would not be enough. In the first example, A would correctly append page 3. But by then B has already replaced the list with page 1, so the list would hold page 1 followed by page 3, and pageNo would be 3. Any answer that arrives after a newer request has been sent is out of date, whatever its mode, and dropping it is the only consistent choice. A refresh resets pageNo to 1 before sending, so discarding the old load-more's result loses nothing the user still needs.

The remaining case is a pull-up while something is already running. A load-more computes its page from pageNo and pageCount. A running request is about to overwrite both. Letting the pull-up supersede a running refresh would also be wrong, because it would then append to items the user just asked to replace. So loadData ignores a pull-up while isRequesting is true. It calls stopLoadMore so the footer spinner does not hang, and returns before pageNo++. pageNo therefore stays unchanged and no rollback is needed. A refresh is always allowed and supersedes whatever is running, which matches what a pull-down means. With that guard, a load-more can only be superseded by a refresh, never by another load-more.

isRequesting is set when getData sends and cleared only by the latest request's callbacks, success or either failure. A stale callback returns before clearing it, because the newer request still runs and owns the flag. If a request never calls back, pull-up stays blocked until the next refresh, which starts a fresh request and clears the flag when it answers. I accept that: the pull-down still works and resets everything.

Dropping stale answers does not leave indicators spinning. The newest request always ends in stopRefresh on success or on either failure, and stopRefresh stops both the header and the footer. The progress bar and the error view are likewise left to the newest request, so a late failure from a superseded load-more can no longer put up the error view over a freshly refreshed list.

The handler message is left alone. Because stale successes return before building the message, only the newest answer fills the header. That also fixes a smaller symptom: an old answer could overwrite a newer header with an earlier nickname or badge set.

I keep the isLoadMore field. It is private, but the older no-argument getData() still reads it in its own callbacks, and loadData still sets it. Its comment currently claims the response callbacks read it, which will no longer be true of getData(RequestType, boolean), so I rewrite it. The class header and the handler comment both name getData(RequestType), so they need the new signature too. The comment in onSuccess about reading the field on arrival is replaced by one about the per-request mode. The load-more rollback comments stay true, since the rollback now uses the captured loadMore of the latest request.

Nothing outside this class calls getData or loadData; both are private. Other screens only start this activity with a bundle carrying userID, and that path is unchanged. The request URL, its parameters and the adapter calls are the same, so the server sees identical queries.

A test should pin the two orderings. First, start a load-more for page 3, then a refresh. Deliver the refresh answer and then the load-more answer. The list must hold only page 1's items and pageNo must be 1. Second, start a refresh, try a pull-up, and check that no second request goes out and pageNo is unchanged. Then deliver the refresh answer and check that the list is replaced, not extended. A third case: a superseded load-more failing after a refresh must not decrement pageNo or show the error view.

@@ -3,9 +3,10 @@
  * badges and avatar, above a paged pull-to-refresh list of that user's shared items. onCreate
  * reads the user ID from the launching intent, builds the avatar URL and picks the title by
  * whether the logged-in viewer owns the page. Pull-down and pull-up callbacks go through loadData,
- * which sets pageNo and calls getData(RequestType). getData(RequestType) fetches one page, stores
- * the paging state, posts the header data to the handler and merges the items into the list the
- * adapter shows. On failure an exception view appears, and tapping it reloads from page one.
+ * which sets pageNo and calls getData(RequestType, boolean). getData(RequestType, boolean) fetches
+ * one page, stores the paging state, posts the header data to the handler and merges the items into
+ * the list the adapter shows; answers from requests superseded by a newer one are dropped. On
+ * failure an exception view appears, and tapping it reloads from page one.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -82,10 +83,20 @@
     private int pageNo;
     private int total;
     /**
-     * Holds the mode of the latest loadData call; the response callbacks read it when they run to
-     * choose between appending and replacing the items.
+     * Holds the mode of the latest loadData call. The callbacks of getData(RequestType, boolean)
+     * do not read it; each of those requests carries its own mode.
      */
     private boolean isLoadMore = false;
+    /**
+     * Increased for every request sent by getData(RequestType, boolean). A response whose number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest one answers, so a pull-up cannot
+     * start a second page request on top of one still running.
+     */
+    private boolean isRequesting = false;
     /**
      * Built once in onCreate and passed to the adapter and to the avatar view.
      */
@@ -114,7 +125,7 @@
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that created the handler, here the main thread during
         // activity construction, so the header views are updated there. Message 291 is the only
-        // kind handled and must carry a UserHomePageList, as getData(RequestType) sends.
+        // kind handled and must carry a UserHomePageList, as getData(RequestType, boolean) sends.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -323,6 +334,13 @@
      * @param isLoadMore true 加载下一页信息 false 刷新
      */
     private void loadData(boolean isLoadMore) {
+        // A pull-up while another request is still running is ignored: its page number would be
+        // computed from paging state that the running request is about to replace. A refresh is
+        // always allowed and supersedes whatever is running.
+        if (isLoadMore && isRequesting) {
+            pl_userHomePage.stopLoadMore();
+            return;
+        }
         // For a load-more, pageNo is advanced before deciding whether to fetch. For example, with
         // pageCount 3 and pageNo 3, the next pull makes pageNo 4, which is past the last page, so
         // no request is sent.
@@ -342,12 +360,12 @@
                 }
                 return;
             }
-            getData(HttpManager.RequestType.FORCE_NETWORK);
+            getData(HttpManager.RequestType.FORCE_NETWORK, true);
         } else {
             // A refresh always restarts at page one, and its response replaces the list instead of
-            // appending to it.
+            // appending to it, even if an older request answers later.
             pageNo = 1;
-            getData(HttpManager.RequestType.FORCE_NETWORK);
+            getData(HttpManager.RequestType.FORCE_NETWORK, false);
         }
 
     }
@@ -469,8 +487,12 @@
     /**
      * 获取数据
      */
-    private void getData(HttpManager.RequestType requestType) {
+    private void getData(HttpManager.RequestType requestType, final boolean loadMore) {
         ll_noData.setVisibility(View.GONE);
+        // Every request gets its own number; only the most recent one may touch the paging state,
+        // the items or the views when it answers.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         // The query carries the current pageNo, pageSize and userID; the request type passed in
         // decides how the request is served.
         StringBuffer url = new StringBuffer();
@@ -486,6 +508,11 @@
             @Override
             public void onSuccess(UserHomePageList response) {
                 super.onSuccess(response);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its answer decides the page.
+                    return;
+                }
+                isRequesting = false;
                 // Paging state follows the server: pageNo takes the page the server reports, and
                 // pageCount is recomputed from the reported total and the local page size.
                 if (response != null && !"".equals(response)) {
@@ -539,10 +566,10 @@
                         ll_noData.setVisibility(View.GONE);
                         ArrayList<UserHomePageList.UserHomePage> arrayList = userHomePageList.getData();
                         if (arrayList != null) {
-                            // The field is read when the response arrives, so it reflects the most
-                            // recent loadData call: load-more appends and refresh replaces. A null
-                            // item list leaves the current items and the adapter untouched.
-                            if (isLoadMore) {
+                            // The mode comes from the request that produced this response, so
+                            // load-more appends and refresh replaces even when requests overlap.
+                            // A null item list leaves the current items and the adapter untouched.
+                            if (loadMore) {
                                 userHomePages.addAll(arrayList);
                             } else {
                                 if (userHomePages != null) {
@@ -571,9 +598,15 @@
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
+                // A superseded request leaves everything to the newer one, including pageNo,
+                // which that request has already set for itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // Undoing the increment from loadData means a later pull-up asks for the same page
                 // again instead of skipping it.
-                if (isLoadMore) {
+                if (loadMore) {
                     pageNo--;
                 }
                 // This failure always replaces the list with the error view, even when items were
@@ -587,8 +620,13 @@
             @Override
             public void onFailure(Context context, Throwable error) {
                 super.onFailure(context, error);
+                // A superseded request is ignored here as in the other failure callback.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // This pageNo rollback mirrors the one in the other failure callback.
-                if (isLoadMore) {
+                if (loadMore) {
                     pageNo--;
                 }
                 // Unlike the other failure callback, this one keeps the list visible when items
